The bind-phone dialog gives no sign of whether "完成" can do anything. The button looks active with empty or half-typed fields, and the only feedback is a toast after the tap. While a send-code or bind request is still running, taps are silently dropped and the button looks the same. The confirm button should look and behave enabled only when both fields pass their checks and no request is running. When a field is completely filled but still fails its check, the reason should appear inline under the inputs, without waiting for a tap.

Today the confirm button is created once in onCreateView with a fixed blue text colour (-14385700) and never changes. Whether a tap on it does anything is decided only inside submitBinding. That method hides the keyboard and checks the trimmed phone with ViewUtils.isValidPhone, then the trimmed code with ViewUtils.isValidCode. If either fails it shows a toast. If both pass it still does nothing unless loginGate.isEnabled(). So there are two different "nothing happens" outcomes, a toast for bad input and silence for a closed gate, and the button looks identical in both and in the ready state.

The gate is the part that really needs a visual. The send-code branch of onClick disables loginGate and calls payFallback. submitBinding disables it and calls pay. Only onBindFinished and resetSession enable it again. Between those points every confirm tap is dropped with no message, which is what the doc comment on submitBinding says. A user on a slow network has no way to tell a pending request from a broken button.

What I want is one place that computes the button state from the three inputs that already decide the outcome: the phone check, the code check, and the gate. That place is a package-visible method, refreshActionState. It enables the confirm button and keeps the existing blue only when all three hold. Otherwise it disables the button and uses the grey -6710887 that the file already uses for hint text. It is called whenever one of its inputs changes: after every text change in either field, right after each loginGate.disable(), and right after each loginGate.enable() in onBindFinished and resetSession.

Text changes arrive through one TextWatcher added to both EditTexts. I put it in a small static nested class holding the dialog, rather than making the dialog itself implement TextWatcher. That keeps three public methods, two of them empty-bodied, off the dialog's surface, and it matches how the keyboard submit already goes through a separate listener object that holds the dialog. The watchers are attached in the same block as the click listeners, after every view exists. That keeps the existing comment about listeners being attached last true. A first refreshActionState call there sets the initial state, so the button starts grey on an empty form.

I also want the reason visible before a tap, but not while the user is still typing. A status line that says "手机号格式输入错误" after the first digit would be noise. The length filters give a natural point: the phone field stops at 11 characters and the code field at 6. So the status line names the phone problem only once the trimmed phone has reached 11 characters and isValidPhone still rejects it. Failing that, it names the code problem once the code has reached 6 characters and isValidCode still rejects it. The texts are exactly the two messages submitBinding already uses, in the same priority order, so the inline line and the toast never disagree. When neither applies the line is cleared and set to View.GONE, so it takes no space. When shown it is a 12sp red TextView placed right under the code row, with a 12 dp bottom margin before the divider.

I considered the send-code button as well. SmsCodeButton runs its own countdown through startCountdown and cancelCallbacks, and it very probably manages its own enabled state and label while counting. If I also toggled it from refreshActionState, the two would fight, so I leave it alone. Its tap still goes through the existing phone check and toast in onClick, and it still only needs a valid phone.

One case needs care: these entry points can run before the views exist. resetSession and onBindFinished are public and reachable from the models the constructor hands the dialog to. loginGate only exists after onCreate, and confirmButton and statusLabel only after onCreateView. refreshActionState therefore returns immediately while confirmButton is null. That is a lifecycle guard for this method, not a general null sweep. Once onCreateView has run, phoneInput, codeInput and statusLabel are all set too, because confirmButton is created after them in the same method.

The keyboard route stays as it is. The editor action on the code field calls submitBinding directly and does not go through the button, so pressing the IME action with bad input still produces the same toasts as today. Likewise, nothing in submitBinding's validation changes. A disabled button only means the confirm tap no longer reaches submitBinding in states where it would have toasted or done nothing. I keep the toast code because the keyboard path and the send-code path still need it.

Here is an example with the current lines. Phone "1381234", code empty, gate open: the button is blue, and a tap hides the keyboard and toasts "手机号格式输入错误". With the new lines the same state leaves the button grey and disabled, and the status line stays hidden because the phone has only 7 characters. Filling the phone to "13812345678" and the code to "123456", assuming both checks accept them, turns the button blue and enabled. A tap runs submitBinding, which disables the gate and immediately refreshes, so the button greys out while verification runs.

A second example: phone "00000000000" with an empty code. If isValidPhone rejects that, the button stays grey and the status line reads "手机号格式输入错误" as soon as the eleventh digit is typed, with no tap needed. Deleting one digit drops the length to 10 and hides the line again. The button stays grey throughout because the code is still empty.

After a send-code tap the gate closes and the confirm button greys out even if both fields are valid. It turns blue again only when resetSession or onBindFinished reopens the gate. The send flow probably ends with resetSession. If some path leaves the gate closed, the confirm button now stays visibly disabled, which honestly reflects what the silent drop did before. onBindFailed leaves the gate untouched, as it does today, so the button stays grey until resetSession.

For the success path, DelayedFinishTask calls dismiss and then onBindFinished. The refresh then runs on views of a dialog that is already closing. That is harmless, since the views still exist and the enabled state is simply set on a hidden button.

Nothing a caller sees changes in name or signature. The constructor, the setters, dismiss, the show and on methods, getCodeModel and getBindModel all stay. The screens that build the dialog still call setTheme, setConfig and setEventListener in the same order and get the same finish events. The new method is package-visible so the nested watcher can reach it. The imports needed are Editable and TextWatcher from android.text.

A test should pin down several things. On an empty form the confirm button is disabled and the status line is gone. Valid phone plus valid code with the gate open enables it. A full-length invalid phone shows the phone message, and the phone message takes priority over a full-length invalid code. A send-code tap disables the button and resetSession re-enables it. Finally, the IME action on the code field with invalid input still shows the toast.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
   private EditText codeInput;
   private Button cancelButton;
   private Button confirmButton;
+  /**
+   * Names the field that is filled to its length limit but still fails its check; hidden
+   * otherwise.
+   */
+  private TextView statusLabel;
   private SmsCodeButton sendCodeButton;
   private LoadingDialog loadingDialog;
   /**
@@ -129,6 +136,7 @@
       if (this.loginGate.isEnabled())
       {
         this.loginGate.disable();
+        refreshActionState();
         this.bindModel.setUser(new KSUserEntity());
         this.bindModel.getUser().setTelephone(this.phoneInput.getText().toString().trim());
         this.bindModel.getUser().setDynamicCode(this.codeInput.getText().toString().trim());
@@ -173,6 +181,7 @@
    */
   public final void onBindFinished() {
     this.loginGate.enable();
+    refreshActionState();
   }
 
   /**
@@ -219,6 +228,63 @@
   public final void resetSession()
   {
     this.loginGate.enable();
+    refreshActionState();
+  }
+
+  /**
+   * Brings the confirm button and the status line in line with the inputs and the gate. The
+   * button is enabled only when both inputs pass their checks and no request is running. The
+   * status line names a field only once it is filled to its length limit and still fails, so
+   * partial typing shows nothing. Before onCreateView has built the views this does nothing.
+   */
+  final void refreshActionState()
+  {
+    if (this.confirmButton == null)
+      return;
+    String phone = this.phoneInput.getText().toString().trim();
+    String code = this.codeInput.getText().toString().trim();
+    boolean phoneReady = ViewUtils.isValidPhone(phone);
+    boolean codeReady = ViewUtils.isValidCode(code);
+    String hint = null;
+    if ((phone.length() >= 11) && (!phoneReady))
+      hint = "手机号格式输入错误";
+    else if ((code.length() >= 6) && (!codeReady))
+      hint = "验证码输入错误，请重新输入";
+    boolean ready = phoneReady && codeReady && this.loginGate.isEnabled();
+    this.confirmButton.setEnabled(ready);
+    this.confirmButton.setTextColor(ready ? -14385700 : -6710887);
+    if (hint == null) {
+      this.statusLabel.setText("");
+      this.statusLabel.setVisibility(View.GONE);
+    } else {
+      this.statusLabel.setText(hint);
+      this.statusLabel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Re-checks the inputs after every change to the phone or code field.
+   */
+  private static final class InputWatcher implements TextWatcher
+  {
+    private final PhoneBindDialog dialog;
+
+    InputWatcher(PhoneBindDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      this.dialog.refreshActionState();
+    }
   }
 
   public final BindTelFlow getCodeModel() {
@@ -253,6 +319,7 @@
         // A closed gate means a request is already running, so the tap is dropped.
         if (!this.loginGate.isEnabled()) break;
         this.loginGate.disable();
+        refreshActionState();
         this.bindModel.setUser(new KSUserEntity());
         this.bindModel.getUser().setTelephone(this.phoneInput.getText().toString().trim());
         // Unlike submitBinding, this starts payFallback with a user that carries only the
@@ -362,6 +429,15 @@
     localLinearLayout1.addView(localTextView);
     localLinearLayout1.addView(this.phoneInput);
     localLinearLayout1.addView(localLinearLayout2);
+    // The status line sits under the code row and stays hidden until a full field fails its check.
+    this.statusLabel = new TextView(activity);
+    localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+    ((LinearLayout.LayoutParams)localLayoutParams).bottomMargin = ViewUtils.dp2px(12.0F, this.config.density);
+    this.statusLabel.setTextSize(12.0F);
+    this.statusLabel.setTextColor(-1424587);
+    this.statusLabel.setVisibility(View.GONE);
+    this.statusLabel.setLayoutParams(localLayoutParams);
+    localLinearLayout1.addView(this.statusLabel);
     LinearLayout localLinearLayout3 = new LinearLayout(activity);
     localLayoutParams = new LinearLayout.LayoutParams(-1, ViewUtils.dp2px(44.0F, this.config.density));
     localLinearLayout3.setOrientation(0);
@@ -394,6 +470,11 @@
     this.sendCodeButton.setOnClickListener(this);
     this.cancelButton.setOnClickListener(this);
     this.confirmButton.setOnClickListener(this);
+    // Both fields feed the confirm button state; the first refresh greys it out on an empty form.
+    InputWatcher watcher = new InputWatcher(this);
+    this.phoneInput.addTextChangedListener(watcher);
+    this.codeInput.addTextChangedListener(watcher);
+    refreshActionState();
     // A keyboard action on the code field submits just as the confirm button does.
     this.codeInput.setOnEditorActionListener(new EditorSubmitListener(this));
     getDialog().setOnKeyListener(this);
